Callers can ask which domains have uncommitted policy changes, or which have uncommitted note changes, but not which have either. Anyone reviewing pending work must ask twice and merge, and can easily miss note-only domains. Offer one combined answer, keeping existing queries and implementations working.

Pending work on a domain comes in two kinds, and the interface reports each separately. getDomainsWithChangedNotes answers only for notes, and its counterpart getDomainsWithChangedPolicies answers only for policies. A caller who wants every domain with something still uncommitted has to know that both queries exist and join the results. Forgetting one gives a plausible but incomplete list, which is a poor basis for deciding whether to distribute or discard.

I want the union to live next to the two queries it combines. PoliciesImpl exists in more than one module, so a new abstract method would force every implementer to change at once. A default method avoids that and needs nothing beyond the two existing getters. It does require a Java 8 language level, which I still have to check for the module. Widening getDomainsWithChangedNotes to cover policies as well would be shorter, but it would change what its present callers receive, so both getters keep their meaning.

Suppose domains A and B have changed policies, and B and C have changed notes. Today getDomainsWithChangedNotes gives B and C, so A is found only through the other query. The new method gives A, B and C, with B once. If only C has a changed note, the policy query alone gives an empty set, while the combined one gives C. With nothing pending it gives an empty set.

I copy the first result into a new HashSet before adding the second, because a returned set may be unmodifiable or a live view, and merging into it could fail or corrupt state. Listing B once relies on Domain having suitable equality, or on both getters handing out the same instances; that probably holds but needs checking. The two getters run one after the other, so the answer is not an atomic snapshot. A test should pin down the overlap, the note-only case, the empty case, and that neither source set is altered.

@@ -6,6 +6,7 @@
 import com.telteno.fspms.api.security.UserOwnsDomains;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,22 @@
 	Set<Domain> getDomainsWithChangedNotes();
 
 	/**
+	 * Get domains which have got any uncommitted change, be it a changed policy or
+	 * a changed policy note. A domain with both kinds of change is returned once.
+	 * <p>
+	 * Policies and notes are queried one after the other, so the result is not an
+	 * atomic snapshot.
+	 *
+	 * @return Returns a new set of domains whose policies or policy notes have been
+	 *         changed, empty if there are none.
+	 */
+	default Set<Domain> getDomainsWithUncommittedChanges() {
+		Set<Domain> domains = new HashSet<>(getDomainsWithChangedPolicies());
+		domains.addAll(getDomainsWithChangedNotes());
+		return domains;
+	}
+
+	/**
 	 * If version of the MIB is provided this method return all policies at given
 	 * domain with given MIB version. If clientMibVersion is not provided all
 	 * policies at given domain are returned.
